A stock record cannot say reliably whether its order went through. The delegated quantity is a number but the traded quantity is text, so callers must convert before comparing. The suggested conversion, `Integer.parseInt`, fails when nothing has traded yet and the text is missing or blank, and also on "100.00", although that equals 100. We want the record itself to answer how much has traded, how much is still open, and whether the order is fully or partly traded. Text that is no whole quantity must still fail loudly. The existing getters must return what they do today.

The record keeps the two quantities of one order in different types. `delegate_amount` is an int and `trade_amount` is a String, and each getter hands its field back as it stands. The comment on `delegate_amount` admits the mismatch and tells the caller to parse the traded side with `Integer.parseInt`, giving "100" as its example. That advice is the weak point: it works for the tidy example and breaks on texts the field can just as easily hold.

Take a record with `delegate_amount` 100 and no `trade_amount`, which is probably how an order looks before anything has traded. Following the comment today means `Integer.parseInt(null)`, which throws `NumberFormatException`, as does an empty string. The sensible answer is that 0 has traded and 100 is open. With the new methods `tradedAmount()` gives 0, `untradedAmount()` gives 100, and both `fullyTraded()` and `partlyTraded()` are false.

Now take `delegate_amount` 100 and `trade_amount` "100.00". `Integer.parseInt` throws on the decimal point, and comparing texts is no better, because "100" and "100.00" are different strings. The new reading goes through `BigDecimal` and `intValueExact`, so "100.00" becomes 100, the open quantity is 0 and `fullyTraded()` is true. With "40" in place of "100.00" the open quantity is 60 and `partlyTraded()` is true.

I considered turning `trade_amount` into an int so that both sides match. That would change the return type of `getTrade_amount()` and what the binder has to accept for the field, and a missing value could no longer be told apart from a real zero. The list adapter puts both `getDelegate_amount()` and `getTrade_amount()` straight into formatted strings, so a type change could also alter or break what the user reads. Leaving the field and both getters alone and adding a numeric reading beside them avoids all of that.

The other tempting route is to normalise the text inside the setter. I don't want that either: a binder that fills fields by name may never call the setter, so the fix would work or not depending on how the record was built. Parsing at the moment of the question works however the field was filled, and the raw text stays available for display.

Missing and blank text count as zero traded, but no other non-numeric text does. A text such as "abc" makes the `BigDecimal` constructor throw `NumberFormatException`, and I let that through. A fractional quantity such as "10.5", or one too large for an int, makes `intValueExact` throw `ArithmeticException`, which I turn into `NumberFormatException` with the offending text in the message. Callers then have a single exception type to think about, the same one the old advice led to, and a bad quantity is never silently rounded.

The two stored quantities are independent, so they can contradict each other. If `delegate_amount` is 100 and `trade_amount` is "120", `untradedAmount()` returns -20 instead of being clamped to 0, so the contradiction stays visible to anyone who looks at the number. `fullyTraded()` is true in that case, because nothing is left open. A record whose `delegate_amount` is 0, which is also the value of an int that was never filled, is reported as neither fully nor partly traded; calling an empty order complete would be misleading.

I am giving the new methods names without a `get` or `is` prefix on purpose. Some binders and serialisers treat such prefixes as properties, and these values are answers worked out from one or two fields, not data that belongs in the record. Whether anything here writes records back out still has to be checked, but with these names the question should not matter. The style departs a little from the underscore getters, which I think is fair, since it also signals that no field of that name exists.

The comments have to move along with the behaviour. The one on `delegate_amount` must stop recommending `Integer.parseInt` and point to the comparisons instead, and `trade_amount` deserves a note that it is raw text which may be absent. The header says the text figures must be parsed before any arithmetic, which stays right for prices, money and taxes, so it only needs to mention that the traded quantity is now read by the class itself. `BigDecimal` comes from the standard library and needs one import.

Tests should pin down the traded quantity for null, "", "  ", "40", " 40 " and "100.00", and expect `NumberFormatException` for "abc" and "10.5". On top of that, with 100 delegated, they should check open quantities of 100, 60, 0 and -20 for traded texts of null, "40", "100.00" and "120", together with both yes-or-no answers each time. One case with 0 delegated should show that neither answer is true. A last assertion that `getTrade_amount()` still returns "100.00" untouched after these calls guards what the display relies on.

@@ -2,10 +2,13 @@
  * Holds one delegate and trade record as private fields with plain setters and getters, filled by
  * a field-name binder and read back unchanged. Every field is a String except delegate_amount, so
  * amounts, prices, money totals, taxes and availability figures arrive as text. They must be
- * parsed before any arithmetic or comparison. The before and after availability pairs and the
- * delegate and trade totals are stored independently, with no check that they agree.
+ * parsed before any arithmetic or comparison; only trade_amount is parsed here, by
+ * tradedAmount(). The before and after availability pairs and the delegate and trade totals are
+ * stored independently, with no check that they agree.
  */
 package cn.miravo.protocol;
+
+import java.math.BigDecimal;
 
 public class StockRecordItemProtocol {
     /**
@@ -15,9 +18,9 @@
      */
     private String delegate_after_available;
     /**
-     * The only int field. The matching trade_amount is a String, so comparing delegated with
-     * traded amounts needs parsing that one first; for example, Integer.parseInt("100") gives 100
-     * to compare with a delegate_amount of 100.
+     * The only int field. The matching trade_amount is a String, so compare the two through
+     * untradedAmount(), fullyTraded() and partlyTraded() rather than by parsing that text in the
+     * caller.
      */
     private int delegate_amount;
     private String delegate_before_available;
@@ -42,6 +45,10 @@
     private String total_delegate_money;
     private String total_trade_money;
     private String trade_after_available;
+    /**
+     * Raw text, which may be missing or blank, or carry decimals as in "100.00". tradedAmount()
+     * reads it as a number.
+     */
     private String trade_amount;
     private String trade_before_available;
     /**
@@ -174,6 +181,28 @@
         return delegate_amount;
     }
 
+    /**
+     * The part of delegate_amount that has not traded yet. It is negative when the data claims
+     * that more was traded than delegated.
+     */
+    public int untradedAmount() {
+        return delegate_amount - tradedAmount();
+    }
+
+    /**
+     * True when something was delegated and nothing of it is left open.
+     */
+    public boolean fullyTraded() {
+        return delegate_amount > 0 && untradedAmount() <= 0;
+    }
+
+    /**
+     * True when some of the delegated amount has traded and some is still open.
+     */
+    public boolean partlyTraded() {
+        return tradedAmount() > 0 && untradedAmount() > 0;
+    }
+
     public String getDelegate_before_available() {
         return delegate_before_available;
     }
@@ -218,6 +247,22 @@
         return trade_amount;
     }
 
+    /**
+     * trade_amount as a number. Missing or blank text means that nothing has traded and gives 0,
+     * and "100.00" gives 100. Text that is not a whole amount in int range throws
+     * NumberFormatException.
+     */
+    public int tradedAmount() {
+        if (trade_amount == null || trade_amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trade_amount.trim()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("trade_amount is not a whole amount: " + trade_amount);
+        }
+    }
+
     public String getTrade_before_available() {
         return trade_before_available;
     }
